The noble page tells its NobleComponent that it is shown or hidden only when the fragment resumes or pauses. If the fragment is hidden while it stays resumed, the component still believes it is on screen. If the fragment resumes while hidden, the component is told it is shown although the user cannot see it.

The component should be told it is shown exactly when the page is resumed and not hidden, and told it is hidden when that stops being true, with no repeated calls. A page that is never hidden must behave as it does today.

Today onResume calls mNobleComponent?.onShow() and onPause calls mNobleComponent?.onHide(), each unconditionally after the super call. The header comment describes this as passing visibility to the component. Resumed and visible are not the same thing for a fragment, though. A fragment transaction can hide a fragment while it stays resumed, and then the platform reports the change through onHiddenChanged, not through onPause.

That gap has two consequences. When the page is hidden during a resumed period, nothing in these lifecycle methods tells the component, so it goes on in its shown state until the next pause. When the whole screen goes to the background and returns while the page is hidden, onResume runs and calls onShow on a component the user cannot see. Whatever NobleComponent does in onShow, probably refreshing or starting something, then happens for nothing.

Take a page that resumes, is hidden, and later pauses. Under the present lines the component receives onShow at resume, nothing when the page is hidden, and onHide only at pause. With the new logic it receives onShow at resume, onHide as soon as the page is hidden, and nothing more at pause, because it is already in the hidden state. The second case is a page that is already hidden when it resumes and then pauses. Today the component gets onShow followed by onHide, whereas afterwards it gets neither call.

The simplest idea would be to override onHiddenChanged and call onShow or onHide directly from it. That repairs the first case but not the second, since onResume would still announce a hidden page as shown. It would also create a new error: showing a fragment again while it is paused would call onShow before the page is resumed, and onResume would then call it a second time. The decision needs both facts together, so I want a single method that combines them and that all three callbacks go through.

That method, updateComponentVisibility, computes whether the component should be shown as mIsPageResumed && !isHidden, and compares the result with mIsComponentShown, the last state it passed on. Only a difference leads to a call, and the new state is stored before onShow or onHide runs. This removes repeated calls without requiring each callback to know what the others have done. It also tolerates a base class that forwards hidden changes through onResume and onPause itself. Whether BaseFragment does anything of that kind still has to be checked, but such extra calls would only bring the method to the same answer again.

I keep the resumed state in a field of this class instead of asking the fragment's isResumed. Support library versions differ on whether isResumed already returns true inside onResume, and this code would depend on that detail at exactly the moment it matters. Setting mIsPageResumed to true in onResume and to false in onPause is unambiguous. For the hidden state I read isHidden, because the fragment manager updates it before it calls onHiddenChanged, and because onResume needs the same value without having a parameter for it.

The view's lifetime needs some care too. onHiddenChanged may arrive before any component exists, so the method returns early when mNobleComponent is null and leaves mIsComponentShown alone. A later resume then still delivers the first onShow. When the view is destroyed, onPause has already run for a page that was resumed, so the component has received its onHide and mIsComponentShown is false. A component built for a new view therefore starts from the right state, and onDestroyView can go on destroying the component's presenter just as it does now. A hidden change after that point finds mIsPageResumed false and calls nothing.

For a page that is never hidden the sequence does not change: onShow at each resume and onHide at each pause, both still after the super call. The only difference anyone can notice concerns hidden pages. The sentence in the header comment about onResume and onPause passing visibility stops being accurate, so it has to describe the combined rule instead.

A test should drive the callbacks and record the calls on the component. Resume then pause gives one onShow and one onHide. Hiding and showing between them gives onShow, onHide, onShow, onHide in that order. Resuming and pausing while hidden gives no calls, and showing the page after a hidden resume gives a single onShow. Showing it while paused gives nothing until the next resume, which is the case that the direct forwarding I rejected would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Fragment that stacks a title bar above a NobleComponent in a white vertical layout, with
  * NoblePagePresenter attached. onCreateView builds both views, and initView then sets the title
- * and a back button that finishes the fragment. onResume and onPause pass visibility to the
- * component as onShow and onHide. When the view is destroyed, the component's own presenter is
- * destroyed as well.
+ * and a back button that finishes the fragment. The component gets onShow when the page becomes
+ * both resumed and not hidden, and onHide when either stops being true. When the view is
+ * destroyed, the component's own presenter is destroyed as well.
  */
 package com.yy.live.module.noble
 
@@ -32,6 +32,16 @@
      */
     private var mNobleComponent: NobleComponent? = null
     var mTitleBar: SimpleTitleBar? = null
+
+    /**
+     * True between onResume and onPause. A resumed page can still be hidden.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * The visibility last passed to the component: true after onShow, false after onHide.
+     */
+    private var mIsComponentShown = false
 
     /**
      * lifecycle
@@ -66,12 +76,22 @@
 
     override fun onResume() {
         super.onResume()
-        mNobleComponent?.onShow()
+        mIsPageResumed = true
+        updateComponentVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        mNobleComponent?.onHide()
+        mIsPageResumed = false
+        updateComponentVisibility()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateComponentVisibility()
     }
 
     override fun onDestroyView() {
@@ -79,4 +99,21 @@
         // The next view builds its own component and presenter.
         mNobleComponent?.mPresenter?.onDestroy()
     }
+
+    /**
+     * Tells the component about its visibility, but only when that has really changed.
+     */
+    private fun updateComponentVisibility() {
+        val component = mNobleComponent ?: return
+        val shouldShow = mIsPageResumed && !isHidden
+        if (shouldShow == mIsComponentShown) {
+            return
+        }
+        mIsComponentShown = shouldShow
+        if (shouldShow) {
+            component.onShow()
+        } else {
+            component.onHide()
+        }
+    }
 }
